The progress dialog that screens show during long work can never be closed by the user, so a slow request leaves them stuck behind it. A screen should be able to let the user back out of the wait and be told when that happens, so it can stop its work. Existing progress dialogs must stay uncancelable.

Today showProgressDialog takes only a title and a message and passes true and false as the last arguments to ProgressDialog.show: indeterminate, and not cancelable. The dialog therefore stays until dismissProgressDialog runs, which only code can do. The account check in the forgotten-password flow calls it with "请稍后" and "正在验证账号...", so if the answer is slow, the back key does nothing and the user can only wait.

I want cancelling to be a choice of each screen, because a screen that does not expect it would carry on as if the user were still waiting. A bare boolean would allow just that: a dialog the user closes without the screen knowing. So I let an optional DialogInterface.OnCancelListener decide. If one is given, the dialog is cancelable and reports to it; if it is null, the dialog is not cancelable. The two-argument form passes null on, so there is one place that builds the dialog and existing calls need no change. DialogInterface needs an import.

With the account check's two strings, the present code shows a dialog that ignores back, and the new code does the same, since a null listener gives cancelable false. With the same strings plus a listener, back closes the dialog and onCancel runs. A cancelable dialog can by default also be closed by a touch outside it, which is easily done by accident during a wait, so I turn that off and leave back as the way out. This makes no difference to a dialog that is not cancelable.

Android calls the cancel listener for a cancel, not for a plain dismiss, so finishing the work normally, or replacing one dialog with another, should not look like the user giving up. After a cancel the field still holds the closed dialog, so I should check that dismissProgressDialog copes with one that is no longer on screen. Tests should pin down that the two-argument dialog ignores back, that back with a listener calls it once, that an outside touch leaves the dialog up, and that dismissProgressDialog does not call the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +72,22 @@
     }
 
     public void showProgressDialog(String title, String message) {
-        // Dismissing first keeps at most one dialog on screen. The new dialog is indeterminate and
-        // not cancelable, so it stays until dismissProgressDialog runs.
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the back key closes if cancelListener is given; the listener
+     * is then called, so the screen can stop its work. With null the dialog is not cancelable.
+     */
+    public void showProgressDialog(String title, String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        // Dismissing first keeps at most one dialog on screen. The new dialog is indeterminate and,
+        // without a listener, stays until dismissProgressDialog runs.
         dismissProgressDialog();
-        progressDialog = ProgressDialog.show(this, title, message, true, false);
+        boolean cancelable = cancelListener != null;
+        progressDialog = ProgressDialog.show(this, title, message, true, cancelable, cancelListener);
+        // A touch outside the dialog is easily made by accident, so it never cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgressDialog() {
